When Home scores several nights that still lack a readiness score, every pending day is sent to the health assessment at once. Each day reads its earlier day scores from the database before any answer has come back. So the second and later days are scored without the activity, sleep and readiness results of the days just before them, and their readiness comes out wrong.

Pending days, and today's assessment, should be scored one at a time, oldest first. Each day should only start once the previous day's scores are stored, so every day builds on its predecessors.

Today `requestPendingHealthScoreTask` runs on the single executor. It asks `findPendingSleepDatesWithoutReadiness(7)` for the nights without a readiness score and then calls `assess` for each of them in one loop. `assess` is synchronous only up to the SDK call. It reads the day's sleep, health samples, the workouts of the last seven day starts and the `DayHealthScoreEntity` rows from `day - 6 * DAY` to `day`. Then it hands everything to `DeviceConnectHelper.getHealthAssessment` and returns. The answer comes back later on the main thread, and `storeScores` then queues the inserts.

So for several pending days, every `assess` has already read the database before the first answer exists. Take two pending nights, D-2 and D-1, with no stored scores. Under the present lines, assess(D-2) and assess(D-1) both run inside one executor task. The history that assess(D-1) passes to the SDK does not contain D-2's activity row, because that row is only inserted once D-2's answer arrives. A readiness score is built from previous-day figures; the `ReadinessScore` it returns carries `getPreviousSleepScore` and `getPreviousActivityScore`. D-1 is therefore scored against a hole where D-2 should be. The same holds for the exercise frequency and volume figures taken from the earlier day scores.

The cause is not the reads themselves but when they happen. A day's inputs are gathered before its predecessors' outputs exist. The fix has to make each day's read wait for the previous day's inserts. I want days assessed one at a time and oldest first. Each next day starts only after the previous answer has been turned into queued inserts.

The executor already gives me most of what I need. It is single-threaded, so work runs in the order it is queued. If `storeScores`, after queuing its sleep, activity and readiness inserts, also queues "start the next day", then that start runs after those inserts. The next `assess` then reads the freshly stored rows. No extra locking or waiting is needed, only the right order of `execute` calls.

I also need somewhere to keep the waiting days. I choose a `TreeSet<Long>`, touched only on the executor thread, plus a boolean saying whether a day is currently out at the SDK. A sorted set does two jobs. It hands waiting days out oldest first with `pollFirst`, but the first day the DAO returns starts at once, and it keeps each waiting day once. That matters because Home triggers both `requestPendingHealthScores` and `fetchTodaySleepAndHealthAssessment`, so the same day can be asked for twice.

Both entry points then only queue. `fetchTodaySleepTask` queues today's clean day. `requestPendingHealthScoreTask` queues each pending day. Queuing adds the day to the set and, if nothing is out, starts the oldest waiting day. Starting polls the first day; if the set is empty, it marks the run as finished. The flag and the set are only read and written inside executor tasks, so the single thread serialises them.

I considered a simpler route: sort the pending days and keep the loop. But sorting alone changes nothing, because all reads still happen before any answer. I also considered doing the scoring for a later day inside the callback of the earlier one on the main thread. But `assess` does synchronous DAO reads, and those must stay off the main thread. Routing the next start through `executor.execute` keeps all database work where the class already does it.

The hand-off in `storeScores` is safe against `onCleared`. The SDK answers on the main thread, and `onCleared` also runs on the main thread. So once the existing `isShutdown` check has passed, the executor cannot be shut down before the next `execute` in the same call. When the view model is cleared, the early return now also drops the days still waiting. That matches the existing remark that pending days are scored again on the next visit, because those days still have no readiness row and the query finds them again. I extend that comment to say so.

One behaviour changes that a caller may notice. A second `fetchTodaySleepAndHealthAssessment` while today is already out at the SDK no longer fires a parallel request. Today is queued once more and runs after the current answer is stored, so it reads the samples synced in between. A call while today is merely waiting is absorbed by the set. Answers are stored under the captured `day` exactly as before, and the sleep/readiness "greater than zero" filter is untouched.

There is an ordering limit I accept. If today's assessment is already out when the pending days are queued, today cannot be recalled. The set orders only days that are still waiting, so the older days run after it. In the common flow the pending days are probably requested around the same time as today. Whichever arrives second then simply waits its turn, which is still better than all days racing.

A real risk of this approach is that the run now depends on every request being answered. If `getHealthAssessment` ever drops a request without calling back, the flag stays set and later days wait. Before, only the silent day itself would go unscored. I believe the helper always calls back, but that still has to be checked in `DeviceConnectHelper`. A similar stall would follow a database exception inside `assess`. Today such an exception already ends the executor task that threw it, so I do not add handling here.

Other pieces stay as they are. The readiness reload still runs after each readiness insert, and now once per day in date order, so the chart fills in day by day. The header comment and the comment at the SDK call need updating, because they describe the flow and would otherwise suggest that days are scored independently.

A test should pin down the order. With two pending days and a fake assessment helper that records its inputs and answers on demand, the second request must not be issued until the first answer is delivered. The history handed to the second request must contain the first day's activity row. Days queued as D-1 then D-2 will be requested D-1 first. A day queued twice while waiting must be requested once. An answer arriving after `onCleared` must start nothing further.

@@ -3,7 +3,10 @@
  * single-thread executor, so database work runs in the order it is queued. The assessment path
  * collects a day's stored sleep, health samples, workouts and earlier day scores, and hands them
  * to DeviceConnectHelper.getHealthAssessment. storeScores then queues the returned sleep, activity
- * and readiness scores as inserts. Readiness scores are read through a loader whose runnable is
+ * and readiness scores as inserts. Days are assessed one at a time, oldest first: the next day is
+ * started only after the previous day's inserts are queued, so its read already sees them. A
+ * day's readiness rests on the previous day's scores, so days must not be assessed side by side.
+ * Readiness scores are read through a loader whose runnable is
  * kept and rerun after each readiness insert. Results leave the executor through postValue or
  * through a callback.
  */
@@ -44,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,6 +98,13 @@
     private final Map<Observer, LiveData<List<BodyParamEntity>>> weightSources = new HashMap<>();
     /** Loads Home's readiness scores again; run after each store of readiness scores, so that the chart follows them. */
     private volatile Runnable reloadReadinessScores;
+    /**
+     * Days waiting for an assessment. The set keeps each waiting day once and hands them out
+     * oldest first. Touched only on the executor thread, so it needs no lock.
+     */
+    private final TreeSet<Long> daysToAssess = new TreeSet<>();
+    /** True while one day's assessment is out at the SDK; touched only on the executor thread. */
+    private boolean assessing;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -160,14 +171,33 @@
     }
 
     static void fetchTodaySleepTask(HomeViewModel viewModel) {
-        viewModel.assess(TimeUtil.INSTANCE.cleanDay(System.currentTimeMillis()));
+        // Queued rather than assessed at once: if another day is out at the SDK, today waits for
+        // its scores to be stored first.
+        viewModel.queueAssessment(TimeUtil.INSTANCE.cleanDay(System.currentTimeMillis()));
     }
 
     static void requestPendingHealthScoreTask(HomeViewModel viewModel) {
-        // Each returned day is assessed in turn. Every assess starts its own SDK request, whose
-        // scores come back later and are queued as inserts.
+        // The returned days are only queued here. Assessing them all at once would read every
+        // day's earlier scores before any answer came back, so a day would miss the scores of the
+        // pending days before it. They run one at a time, oldest first, whatever order the query
+        // returns.
         List<Long> days = viewModel.db.sleepDataDao().findPendingSleepDatesWithoutReadiness(7);
-        for (Long day : days) viewModel.assess(TimeUtil.INSTANCE.cleanDay(day));
+        for (Long day : days) viewModel.queueAssessment(TimeUtil.INSTANCE.cleanDay(day));
+    }
+
+    /** Runs on the executor. Adds the day to the waiting days and starts one if none is out at the SDK. */
+    private void queueAssessment(long day) {
+        // A day already waiting is kept once. A day that is out at the SDK right now is queued
+        // again, so it is scored once more with whatever was stored in between.
+        daysToAssess.add(day);
+        if (!assessing) assessNext();
+    }
+
+    /** Runs on the executor. Starts the oldest waiting day, or ends the run when none is left. */
+    private void assessNext() {
+        Long day = daysToAssess.pollFirst();
+        assessing = day != null;
+        if (day != null) assess(day);
     }
 
     /** Runs on the executor; the SDK answers on the main thread, and the scores are stored back here. */
@@ -198,13 +228,16 @@
         }
         Log.d(TAG, "assess " + day + ": " + sleep.size() + " sleeps, " + health.size() + " samples");
         // The callback stores the scores under the requested day, captured here, whatever the SDK
-        // answer carries.
+        // answer carries, and then starts the next waiting day. Only one day is out at a time, so
+        // the next day's read comes after this day's inserts.
         DeviceConnectHelper.getHealthAssessment(day, sleep, health, sport, scores, score -> storeScores(day, score));
     }
 
     private void storeScores(long day, HealthScore score) {
         // execute on a shut-down executor throws RejectedExecutionException by default, so answers
         // arriving after onCleared are dropped here instead.
+        // The days still waiting are dropped with it; they have no readiness row yet, so the
+        // pending query finds them again.
         if (executor.isShutdown()) return; // cleared: the pending days are scored again on the next visit
         // Tagged "ring" only when a device is connected at the moment the scores come back;
         // otherwise the tag is empty.
@@ -226,6 +259,10 @@
             insertReadinessScores(Collections.singletonList(new DayReadinessScoreEntity(null, device, day, r.getReadinessScore(), r.getPreviousSleepScore(),
                     r.getPreviousActivityScore(), r.getRecoveryIndexScore(), r.getTemperatureScore(), r.getRhrScore())));
         }
+        // Queued after the inserts above on the single executor, so the next day's assess reads
+        // this day's scores. This runs on the main thread, as onCleared does, so the executor
+        // cannot have been shut down since the check above.
+        executor.execute(this::assessNext);
     }
 
     public LiveData<List<DayReadinessScoreEntity>> loadReadinessScores(long start, long end) {
